Copying several route schedules mixes reading from the server with saving to it. Each copy is saved before the runs of its original have been looked up, so if a later read fails, the user is left with a schedule copy that has no runs or only some of them, plus finished copies of whatever came earlier in the selection. Please make the action read and prepare everything selected before it saves anything, so that a failure at that stage leaves no copies behind. Successful copying must give the same schedules, runs, descriptions and saving order as today.

The action walks the selection once and does everything for a schedule in that single pass. It takes the reloaded object, prefixes its description and calls `rsproxy.save` straight away. Only after that does it put `curId` into the search criteria and ask `rsrproxy.getList` for the runs. Each run is then fetched with `_universalGetCurrentObject`, pointed at the saved schedule, stripped of its id and saved before the next one is fetched. Reads and writes therefore alternate all the way through.

That alternation is the weakness. Every read after the first save can fail with something already stored on the server, and nothing in this loop takes it back. The worst result is a copy that looks complete in the list, because its description says it is a copy of the schedule, while its runs are missing. A user who then repeats the action gets a second copy next to the broken one.

Take a selection of two schedules, id 10 with two runs and id 20 with three, and suppose the fetch of the second run of 20 fails. Under the present lines the copy of 10 and its two runs are saved, then the copy of 20, then its first run, and then the exception leaves the method. The server now holds a full copy of 10 and a copy of 20 with one run out of three. With the new lines the same failure happens while `copies` is still being filled, `saveCopies` is never reached, and the server holds nothing new.

The description step has a similar effect. The prefix is built by casting the route to `RouteExt` and asking it for its identifier, so a schedule whose route is null throws there. If that schedule is second in the selection, the first has already been copied today. I keep the prefix in the reading pass, which means such a schedule now stops the action before any save. It still cannot be copied, and the exception is the same one; the difference is that its neighbours are no longer half of a finished job.

The shape I choose is two passes. The existing loop stays as the reading pass, and where it used to save the schedule it now creates a `ScheduleCopy` holding the prepared schedule and an empty list of runs. Where it used to save a run it clears the run's id and adds the run to that list. After the loop, `saveCopies` goes through the collected copies. The holder is a small private nested class, because the runs must stay tied to their own schedule and two parallel lists would express that poorly.

I considered a smaller step: keep one pass per schedule, but read the runs of each before saving it. That would prevent a copy with missing runs after a failed read, yet in the example above the copy of 10 would still be there when 20 fails. The user asked for one action on one selection, so I prefer that a failed read cancels the whole of it. The other alternative is to delete what was saved once something fails. That needs delete calls that can fail themselves, and I would have to check what rights they require; the action is bound in `RouteScheduleList` under a check for `RouteScheduleWS:save` only.

One link has to move with the save. A run must refer to the schedule that `save` returns, since that object presumably carries the new id, and it does not exist during the reading pass. So `setSchedule` goes into `saveCopies`, right before the run is saved. Until then a collected run still refers to the schedule it was loaded with, which is harmless as long as nothing saves it earlier. Clearing the run's id can stay in the reading pass, because it depends on nothing else.

The role of `curId` shifts slightly. It is still needed because the id of `rs` is cleared before the run search, but `rs` is no longer replaced by a saved object at that point, so the comment beside the variable has to give the right reason. The description at the top of the file also states that the schedule is saved before its runs are found, and that must follow the new order.

This does not make the operation atomic. If a save fails midway, the copies saved before it remain, and the schedule being written may still lack runs. Ruling that out would probably need one server call that stores everything together, which is beyond this class. What goes away is every partial result caused by reading or preparing.

There are two modest costs. All selected schedules and their runs are held in memory at once, which should be fine for a selection made by hand. The gap between reading an object and saving its copy also grows with the size of the selection, so a change someone makes to an original in between is not picked up. That gap exists today too, only shorter.

A test with substitute proxies should pin the order of calls: for two schedules with runs, no `save` on either proxy comes before the last read. It should also make the second schedule's run fetch throw and check that nothing is saved. For the successful case it should check that each schedule is saved before its own runs, that schedules follow the selection order, that every run refers to the object returned by `save` and has a null id, and that a schedule without runs is still copied.

@@ -1,12 +1,14 @@
 /*
  * Copies each selected route schedule together with all its runs. For each selection, the current
- * schedule is reloaded from the server by id, its id is cleared, its description is prefixed, and
- * it is saved. The runs of the original are then found by the original id, and each is reloaded,
- * linked to the saved copy and saved with its id cleared. The parent panel is redrawn afterwards,
+ * schedule is reloaded from the server by id, its id is cleared and its description is prefixed.
+ * The runs of the original are then found by the original id, and each is reloaded and has its id
+ * cleared. Only when the whole selection has been read are the copies saved, each schedule before
+ * its runs, which are linked to the saved copy. The parent panel is redrawn afterwards,
  * even with no selection.
  */
 package ru.raltezo.vms.ui.routeschedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -34,8 +36,8 @@
 				.getSelectedItems();
 
 		if (list != null && !list.isEmpty()) {
-			// Holds the original schedule id, which the run search needs after rs is replaced by
-			// the saved copy.
+			// Holds the original schedule id, which the run search needs after the id of rs is
+			// cleared.
 			long curId = 0;
 			RouteScheduleRunSearchCriteria rsrsc = new RouteScheduleRunSearchCriteria();
 			// One search page large enough to return all runs. The criteria object is reused, and
@@ -46,6 +48,10 @@
 					.getProxy(RouteSchedule.class);
 			RouteScheduleRunWSProxy rsrproxy = CurrentProxyFactory
 					.getProxy(RouteScheduleRun.class);
+
+			// The whole selection is read and prepared before the first save, so a failure while
+			// reading leaves no copies on the server.
+			List<ScheduleCopy> copies = new ArrayList<ScheduleCopy>();
 
 			for (int i = 0; i < list.size(); i++) {
 				RouteSchedule rs = (RouteSchedule) list.get(i);
@@ -61,7 +67,8 @@
 				rs.setDescription("Копия расписания для маршрута "
 						+ ((RouteExt) rs.getRoute()).getIdentifierRoute() + " " + rs.getDescription());
 				
-				rs = rsproxy.save(InitializedVariable.context, rs);
+				ScheduleCopy copy = new ScheduleCopy(rs);
+				copies.add(copy);
 
 				rsrsc.setRouteScheduleIdList(new Long[] { curId });
 				SearchResultList srl = rsrproxy.getList(
@@ -73,19 +80,49 @@
 						RouteScheduleRun rsr = rsrproxy._universalGetCurrentObject(
 								InitializedVariable.context, ((RouteScheduleRun) srl.getObjList()[j]).getId());
 						
-						// The run is pointed at the schedule returned by save, not at the
-						// original.
-						rsr.setSchedule(rs);
+						// The run still refers to the original schedule here. It is linked to
+						// the copy in saveCopies, once the copy has been saved.
 						rsr.setId(null);
-
-						rsrproxy.save(InitializedVariable.context, rsr);
+						copy.runs.add(rsr);
 					}
 				}
 			}
+
+			saveCopies(copies, rsproxy, rsrproxy);
 		}
 
 		getContext().getParentContext()
 				.getPanel().updateUI();
+	}
+
+	/**
+	 * Saves the prepared copies in the order of the selection, each schedule before its runs
+	 */
+	private void saveCopies(List<ScheduleCopy> copies,
+			RouteScheduleWSProxy rsproxy, RouteScheduleRunWSProxy rsrproxy) {
+		for (ScheduleCopy copy : copies) {
+			RouteSchedule saved = rsproxy.save(
+					InitializedVariable.context, copy.schedule);
+
+			for (RouteScheduleRun rsr : copy.runs) {
+				// The run is pointed at the schedule returned by save, not at the original.
+				rsr.setSchedule(saved);
+				rsrproxy.save(InitializedVariable.context, rsr);
+			}
+		}
+	}
+
+	/**
+	 * A schedule prepared for saving as a copy, together with the runs that belong to it
+	 */
+	private static class ScheduleCopy {
+
+		private final RouteSchedule schedule;
+		private final List<RouteScheduleRun> runs = new ArrayList<RouteScheduleRun>();
+
+		ScheduleCopy(RouteSchedule schedule) {
+			this.schedule = schedule;
+		}
 	}
 
 	@Override
